Parameters of an algorithm resource are all-or-nothing today. A declared parameter left out of the URL arrives in the algorithm as null, and a request with no parameters at all yields an empty map. Every subclass that wants an optional parameter with a sensible fallback has to patch that up inside its own validation or algorithm code. The base class should let a resource declare default values for its parameters and fill them in when the URL leaves them out. Resources that declare no defaults must behave exactly as they do now.

`getUrlParamObject` builds the parameter map that `checkUrlParamValid` and `runArithMetic` receive. It has two paths that matter here. If the request carries no URL parameters at all, it returns an empty map at once, before it looks up a decoder or the declared parameters. Otherwise it walks `createArithParamClassMappings()`. For each declared name that the URL lacks it stores null, and for each name that is present it decodes the string into the declared class. An optional parameter therefore always reaches the subclass as null or as a missing key, and the subclass has to know about that and substitute its own fallback.

The natural home for a fallback is next to the declaration of the parameter, so I add an overridable hook beside `createArithParamClassMappings`. It is a protected, non-abstract method that returns a map from parameter name to default value. By default it returns `Collections.emptyMap()`, which needs a new import. Making it non-abstract matters. `SearchResource` and the test resource `Distance` do not override the new hook, and they have to keep compiling and behave the same without touching them.

I take the defaults as ready-made objects and do not decode them. One alternative is string defaults passed through the decoder, which would mirror URL values. But then the no-parameter path would need a decoder, and it currently needs none. A missing decoder there would turn a request that succeeds today into a 406. Objects also let a subclass express values that have no obvious string form. The cost is that the subclass must hand back an instance of the declared class, and the hook's comment says so.

Both paths of `getUrlParamObject` have to honour the defaults, or a resource would see a default only when some unrelated parameter happened to be in the URL. In the main loop the null branch now stores `defaultValues.get(key)`. A name with no default still gets null, exactly as before. In the early-return path I call `createArithParamClassMappings()` and copy only defaults whose keys are declared. That mirrors the existing rule that undeclared URL parameters are ignored, so a stray key in the defaults map cannot leak into the algorithm. Declared names without a default stay absent from the map in that path, as they are today. A null defaults map is tolerated in both places.

Take a resource that declares `q` as String and `limit` as Integer, with a default of 10 for `limit`. With the URL `?q=x`, the present code produces q="x" and limit=null. The new code produces q="x" and limit=10. With no URL parameters at all, the present code produces an empty map, and the new code produces a map holding only limit=10. For a resource that declares no defaults, both requests give exactly the maps they give now.

Ordering stays sound. `getResourceContent` still decodes, then calls `checkUrlParamValid`, then runs the algorithm, so defaults pass through the subclass's validation like any other value. `doEnsureInputSafe` checks only the raw URL parameters against the declared classes, so defaults never go through it. That seems right, because they come from code and not from the client. An explicitly supplied URL value always wins, since the default is consulted only when `urlParamMap.get(key)` is null.

The Javadoc of `getUrlParamObject` currently says that missing names map to null and that the result is empty with no URL parameters. Both statements become conditional, so I rewrite that comment to describe the defaults.

A test should cover a subclass overriding the hook in three cases: the default filling a missing parameter, a URL value overriding the default, and the no-parameter request still working without any decoder. It should also check that a default under an undeclared key never appears in the map, and that an existing subclass without the override still sees null for missing names.

@@ -8,6 +8,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,15 +55,25 @@
 
 	/**
 	 * Decodes each declared parameter with the decoder for the URL-parameter media type. Declared
-	 * names missing from the URL map to null, and undeclared URL parameters are ignored. With no
-	 * URL parameters the result is empty and no decoder is required; otherwise a missing decoder
-	 * gives 406.
+	 * names missing from the URL map to their default from createArithParamDefaultValues, or to
+	 * null when no default is given, and undeclared URL parameters are ignored. With no URL
+	 * parameters the result holds only the declared defaults and no decoder is required;
+	 * otherwise a missing decoder gives 406.
 	 */
 	protected Map<String, Object> getUrlParamObject() throws Exception {
 		Map<String, Object> paramObjectMap = new HashMap<String, Object>();
 
 		Map<String, String> urlParamMap = getURLParameter();
+		Map<String, Object> defaultValues = createArithParamDefaultValues();
 		if (urlParamMap == null || urlParamMap.size() <= 0) {
+			Map<String, Class> declaredParamMap = createArithParamClassMappings();
+			if (declaredParamMap != null && defaultValues != null) {
+				for (String key : declaredParamMap.keySet()) {
+					if (defaultValues.containsKey(key)) {
+						paramObjectMap.put(key, defaultValues.get(key));
+					}
+				}
+			}
 			return paramObjectMap;
 		}
 		Variant variant = getUrlParamsVariant();
@@ -93,7 +104,8 @@
 			Class valueClass = paramEntry.getValue();
 			String value = urlParamMap.get(key);
 			if (value == null) {
-				paramObjectMap.put(key, null);
+				paramObjectMap.put(key, defaultValues == null ? null
+						: defaultValues.get(key));
 				continue;
 			}
 			Object object = decoder.toObject(value, valueClass);
@@ -106,6 +118,16 @@
 	protected abstract Object runArithMetic(Map<String, Object> paramObjectMap);
 
 	protected abstract Map<String, Class> createArithParamClassMappings();
+
+	/**
+	 * Default values for declared parameters that are absent from the URL. Values are used as
+	 * they are and are not decoded, so each should already be of the declared class. Keys not
+	 * declared in createArithParamClassMappings are ignored. By default there are no defaults,
+	 * so absent parameters map to null.
+	 */
+	protected Map<String, Object> createArithParamDefaultValues() {
+		return Collections.emptyMap();
+	}
 
 	/**
 	 * Order is decode, validate, run. HttpException passes through unchanged, and any other
